Preselecting a pack only works if the pack details have already loaded. When the screen passes a pack id before that, the id is silently dropped and the user arrives with no pack selected. Please make the requested pack become selected once the details arrive, whichever call comes first. A pack that is already selected by then must not be overridden.

selectPreSelectedVasPack looks the id up in vasDetails.value?.vasPacks. While vasDetails is still null, the whole safe-call chain yields null, so nothing is selected and the id is forgotten. getVasDetails only emits the loaded details and knows nothing about the earlier request. The header comment turns this into a rule for the screen: call getVasDetails first. The screen does call selectPreSelectedVasPack(packId), while getVasDetails(vasId) is called from a separate closure and suspends on the repository. The order therefore depends on how the screen sequences the two calls, and a mistake there produces no error, only a missing selection.

I want the ViewModel to keep the id itself. If vasDetails is null, selectPreSelectedVasPack stores the id in a private field and returns. After getVasDetails has emitted the details, it takes the stored id, clears the field and calls selectPreSelectedVasPack again, so matching stays in one place. The alternative is to suspend inside selectPreSelectedVasPack until vasDetails becomes non-null, but that would need either a suspend signature, which changes the contract for the screen, or a launched coroutine that could outlive a newer request. A plain field is simpler, and the latest request naturally wins.

Suppose the details contain packs with ids 12 and 15. Today, selectPreSelectedVasPack("15") followed by a successful getVasDetails leaves selectedVasPack at null. With the new behaviour, the first call stores "15" and the load then selects pack 15. In the opposite order, the lookup runs immediately and selects pack 15 both today and afterwards, because the new branch is only taken while vasDetails is null.

A few cases need care. If the repository returns null, the let block does not run, so the stored id survives and a later successful load can still use it. A null id passed before loading overwrites an earlier one, which means that no preselection is wanted any more. If some pack is already selected when the details arrive, the stored id is discarded, because an explicit choice should win over an older request. An id that matches no pack still selects nothing, and it is not retried on later loads because the field is cleared before the lookup. If the screen calls selectPreSelectedVasPack again after the load, it goes through the same lookup as today. The header comment and both function comments have to describe the new contract, since the ordering rule no longer holds.

Tests should pin down both call orders with ids 12 and 15, and a null repository result followed by a successful load. They should also check that a pack selected before the load is kept, and that a second getVasDetails does not reapply an id that has already been used. I assume these functions are all called on the main thread, as is usual for ViewModel calls from a screen, so the field probably needs no synchronisation; that still has to be checked at the call sites.

@@ -4,8 +4,9 @@
  * builds the subscribe request from them. Derived flows (buying options, invoice, minimum
  * recharge, proceed flag) are built with stateIn and WhileSubscribed(5000), so their upstream work
  * stops five seconds after the last collector leaves and restarts on the next one. The screen is
- * expected to call getVasDetails before selectPreSelectedVasPack, and getRechargeInfo before
- * payment choices appear. A subscribe click becomes a one-shot paymentEvent, after which subscribe
+ * expected to call getRechargeInfo before payment choices appear. selectPreSelectedVasPack may be
+ * called before or after getVasDetails, because an early pack id is kept until the details load.
+ * A subscribe click becomes a one-shot paymentEvent, after which subscribe
  * sends a request built from the current state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail
@@ -293,10 +294,22 @@
     }
 
     /**
-     * Matches the id string to a pack after parsing it as an Int. Does nothing when vasDetails is
-     * not loaded yet or no pack matches.
+     * Pack id requested before vasDetails was loaded. getVasDetails consumes it after the first
+     * successful load.
+     */
+    private var pendingPreSelectedPackId: String? = null
+
+    /**
+     * Matches the id string to a pack after parsing it as an Int. When vasDetails is not loaded
+     * yet, the id is kept and applied by getVasDetails; a later call replaces it. Does nothing
+     * when no pack matches.
      */
     fun selectPreSelectedVasPack(vasId: String?) {
+        if (vasDetails.value == null) {
+            pendingPreSelectedPackId = vasId
+            return
+        }
+
         vasDetails.value?.vasPacks?.find { it?.id == vasId?.toIntOrNull() }
             ?.let { vasPack ->
                 selectVasPack(vasPack)
@@ -347,11 +360,20 @@
     }
 
     /**
-     * A null result leaves the previously loaded details in place.
+     * A null result leaves the previously loaded details in place, and a pending preselection
+     * keeps waiting for the next successful load.
      */
     suspend fun getVasDetails(id: String?) {
         vasRepository.getVasItemDetails(id)?.let {
             _vasDetails.emit(it)
+            pendingPreSelectedPackId?.let { packId ->
+                // Cleared first, so a later reload never applies the same request again.
+                pendingPreSelectedPackId = null
+                // A pack that is already selected wins over the older request.
+                if (selectedVasPack.value == null) {
+                    selectPreSelectedVasPack(packId)
+                }
+            }
         }
     }
 
